When a source file's path cannot be expressed relative to the suppression file's directory, migrating its local suppressions reports the same failure once for every suppression in that file. The repeats carry identical text and bury failures from other files. Such a source file should yield exactly one failure, or none if it has no suppressions, while the log still names each suppression that was not migrated.

The path lookup in `convert` depends only on `suppressionFileDir` and `srcFile`, and neither changes while the loop runs. Even so, the lookup sits inside the loop, and so does the branch that handles a null result. Each pass therefore repeats the same question, gets the same answer and adds another `ConversionFailure`. The message is built from `FILE_SUPPRESSION_CANNOT_CREATE_RELATIVE_PATH` with the absolute source path and the absolute base directory, so nothing in it identifies the suppression being handled. The failure describes the file, but it is recorded at the granularity of a suppression.

Take a source file `D:\src\A.java` with three local suppressions and a suppression file in `C:\conf`, a pair for which `resolveRelativePath2` probably returns null. Today the result holds three failures with the same text and no records. Anyone reading them learns nothing from the second and third. With the new lines the result holds one failure with that same text and still no records. If the path does resolve, the same three suppressions give three records and no failure, both before and after.

I want to resolve the path once ahead of the loop and add the failure there. Checking inside the loop whether a failure has already been collected would also work, but it would keep the needless lookups and hide the fact that the outcome is decided per file. Filtering duplicates by equality afterwards would treat the symptom only. Putting the rule id and test id into the failure text would make the entries distinct, but it would alter a localized pattern and still report one cause many times. The warning is different: it names the rule id and test id, so each entry carries information of its own. It stays in the loop, once per suppression left behind.

Moving the lookup out of the loop creates one trap. With an empty collection the loop body never runs, so today there is neither a lookup nor a failure. An unconditional check ahead of the loop would start reporting a failure for a file that has nothing to migrate. I return early with the two empty lists in that case, which also avoids calling the path helper for no purpose. The method's Javadoc says that records which cannot be converted are stored as failed records, and that suggests one entry each, so it has to describe the new rule.

Callers will notice a shorter failure list. `SuppressionWriter` passes one source file with its suppressions per call, so one failure per call fits how the converter is used, but I still have to check that nothing there takes the list size as the number of suppressions that were not migrated. A test should pin down several suppressions with an unresolvable path giving exactly one failure and no records, an empty collection with the same path giving neither, and a resolvable path giving one record per suppression in input order.

@@ -27,8 +27,9 @@
 public class LocalToFileSuppressionConverter {
 
   /**
-   * Converts {@link IStorableSuppression} into {@link SuppressionRecord}. Records which cannot be converted are stored as failed
-   * records. Conversion result is represented as {@link IConversionResult}.
+   * Converts {@link IStorableSuppression} into {@link SuppressionRecord}. If the source file path cannot be expressed relative to
+   * the suppression file directory, none of the suppressions is converted and a single failure is stored for the whole source file.
+   * No failure is stored when there are no suppressions to convert. Conversion result is represented as {@link IConversionResult}.
    * @param srcFile path to source file related to the suppressions
    * @param suppressions collection of suppression intended for migrations
    * @param sSuppressionFilePath path to the suppression file
@@ -42,20 +43,25 @@
     File suppressionFileDir = new File(sSuppressionFilePath).getParentFile();
     List<IFileSuppressionFailure> conversionFailures = new ArrayList<>();
     List<SuppressionRecord> convertedSuppressions = new ArrayList<>();
+    if (suppressions.isEmpty()) {
+      // With nothing to migrate, a source file without a relative path is not a failure.
+      return new ConversionResult(conversionFailures, convertedSuppressions);
+    }
+    // All the suppressions belong to the same source file, so one relative path serves them all.
+    String path = PathUtil.resolveRelativePath2(suppressionFileDir, srcFile);
+    if (path == null) {
+      // The failure text names only the source file and the base directory, so it is reported
+      // once, however many suppressions are affected.
+      conversionFailures.add(new ConversionFailure(MessageFormat.format(Messages.FILE_SUPPRESSION_CANNOT_CREATE_RELATIVE_PATH,
+          srcFile.getAbsolutePath(),
+          suppressionFileDir.getAbsolutePath())));
+    }
     for (IStorableSuppression suppression : suppressions) {
-      // This is resolved again on every iteration with the same two arguments, and a null result
-      // adds one failure per suppression rather than one for the whole file.
-      String path = PathUtil.resolveRelativePath2(suppressionFileDir, srcFile);
       if (path == null) {
+        // Each suppression left behind is logged with its own rule and test id.
         Logger.getLogger().warn("Local suppression of ruleId: " + suppression.getRuleId() + ", testId: " + suppression.getTestId()
             + " in the " + srcFile.getAbsolutePath() + " file cannot be migrated." + " Source file path relative to the suppression file directory: "
             + suppressionFileDir.getAbsolutePath() + " does not exist.");
-        // The failure text fills the localized pattern with the absolute source path and base
-        // directory, so every suppression that fails for one file yields an equal
-        // ConversionFailure.
-        conversionFailures.add(new ConversionFailure(MessageFormat.format(Messages.FILE_SUPPRESSION_CANNOT_CREATE_RELATIVE_PATH,
-            srcFile.getAbsolutePath(),
-            suppressionFileDir.getAbsolutePath())));
       } else {
         String ruleId = suppression.getRuleId();
         // Migrated records are created without a line value; only path, rule, message, reason,
